The form tests can post a form with fields changed or added, but not with a box the user has unticked, which a browser leaves out of the post. Cover that job: a finance category unticked in a waiter role must no longer be excluded once the role is saved.

The submit helper posts a page's form with the fields a user changed, and its loop over changes can only put a value into fields. That suits a new description or a ticked box. Unticking is different: the browser then sends no such parameter at all. Whatever value I pass today, the name stays in the map, so the helper cannot express that the user has taken a tick away. A save that ignores a missing box would therefore go unnoticed.

I let a null value in changes mean that the field is not posted. Passing an empty string instead would be wrong, because it still posts the name, and the server may well take the presence of the name for a tick. Building the whole parameter list by hand would also work, but it would give up the rest of the form as the page shows it, which is the point of the helper. A second parameter for names to leave out would complicate every call for one case, whereas null fits into the existing name and value pairs.

With "WR_FINCAT_EXCLUDE_20", "true" the loop puts the field, under the present lines and the new ones alike. With "WR_FINCAT_EXCLUDE_20", null the present loop keeps the key with null as its value, while the new one removes it, so it never reaches the parameters copied from fields. Removing a name that the form does not hold does nothing, and changes with real values behave as before.

The test should first tick category 20 and see it in the stored parameters of role 1, otherwise its absence later proves nothing. It then unticks the box on the page that the save answers, expects the save to succeed and the entry to be gone. I rely on that page showing the box as ticked, and on the server treating the missing parameter as not excluded; both are probably so, and the test pins down the second. The prefix ja_ sorts it before the PLU list's test.

@@ -315,6 +315,19 @@
   }
 
   @Test
+  public void ja_aFinanceCategoryUntickedInAWaiterRoleIsNoLongerExcluded() throws Exception {
+    final AmadeusCockpit cockpit = init(new AmadeusCockpit());
+    final String parameters = "SELECT parameters FROM WaiterRoles WHERE number = 1";
+    String page = call(cockpit, "GET", cockpitSession, "app", "pos", "type", "waiterrole", "action", "show", "view", "form", "id", "1");
+    page = submit(cockpit, "pos", "waiterrole", page, "WR_FINCAT_EXCLUDE_20", "true");
+    assertTrue(String.valueOf(query("amadeus_2", parameters)).contains("WR_FINCAT_EXCLUDE,NONE,20,"));
+    // the browser posts nothing for the box unticked
+    page = submit(cockpit, "pos", "waiterrole", page, "WR_FINCAT_EXCLUDE_20", null);
+    assertTrue(page, page.contains("Gespeichert."));
+    assertTrue(!String.valueOf(query("amadeus_2", parameters)).contains("WR_FINCAT_EXCLUDE,NONE,20,"));
+  }
+
+  @Test
   public void k_aPluListSavedWithoutOneOfTwoNumbersOfAnArticleKeepsTheOther() throws Exception {
     final AmadeusCockpit cockpit = init(new AmadeusCockpit());
     call(cockpit, "GET", cockpitSession, "app", "pos", "type", "plulist", "action", "new");
@@ -356,7 +369,7 @@
     return String.valueOf(query("amadeus_2", "SELECT GROUP_CONCAT(number ORDER BY number) FROM PluNumbers WHERE number > 100"));
   }
 
-  /** The page's form posted as its submitMyForm posts it, with the fields a user changed; empty text inputs are left out. */
+  /** The page's form posted as its submitMyForm posts it, with the fields a user changed (null: a box unticked, not posted); empty text inputs are left out. */
   private static String submit(final AmadeusCockpit cockpit, final String app, final String type, final String page, final String... changes) throws Exception {
     final int start = page.indexOf("<form id=\"my_form\"");
     final String form = page.substring(start, page.indexOf("</form>", start));
@@ -372,7 +385,11 @@
       fields.put(textarea.group(1), field(page, textarea.group(1)));
     }
     for (int i = 0; i < changes.length; i += 2) {
-      fields.put(changes[i], changes[i + 1]);
+      if (changes[i + 1] == null) {
+        fields.remove(changes[i]);
+      } else {
+        fields.put(changes[i], changes[i + 1]);
+      }
     }
     final List<String> parameters = new ArrayList<String>(List.of("app", app, "type", type));
     for (final Map.Entry<String, String> field : fields.entrySet()) {
